The agenda file tests check one round trip, two refusals and the recovery screen, but several behaviours around them are left open. The size limit is only tested from above, so a file of exactly the allowed size could be refused without any test noticing. Nothing checks that importing still works after a refused file, or that a second export writes only the newly chosen file. The round trip also looks for just one event label in the import signal. These cases should be covered so that regressions at those edges are caught.

The tests drive the app's document requests the way a user would. `answer` waits until a CREATE_DOCUMENT or OPEN_DOCUMENT request is queued, takes it and returns a temporary file. `saved` waits for a file to become non-empty and reads it back. `signalled` polls the last script evaluated in the WebView until it holds a `signal("kind"` call and a given piece of text. Three cases are built on these helpers: an export followed by an import, a refused schema with an oversized file, and the recovery screen after a renderer crash.

The refusal case writes a file of `LocalFiles.MAX_IMPORT + 1` zero bytes and expects the general import error. That fixes one side of the bound only. If the app compared with `>=` instead of `>`, a file of exactly `MAX_IMPORT` bytes would also be refused, and every current assertion would still pass. Users whose agenda happens to fill the limit would lose it. The other side needs a file of exactly `MAX_IMPORT` bytes that is also a valid agenda, so that acceptance shows as an `imported` signal and not as a format refusal.

To build that file, I let the helper take `AGENDA`, drop its closing brace, fill with spaces and put the brace back, giving exactly the requested size. Whitespace between the last value and the closing brace is ordinary JSON, so the content still parses to the same two events. `AGENDA` is pure ASCII, so character count and byte count agree. The test still checks the encoded length against `MAX_IMPORT` before writing, so any drift in that assumption fails loudly rather than silently testing the wrong size. If the requested size is below the length of `AGENDA`, the helper throws `IllegalArgumentException`, because it cannot shrink an agenda and should not pretend to. One example: calling it with `AGENDA.length()` returns `AGENDA` unchanged, since no spaces are needed. With `MAX_IMPORT` it returns the same events followed by a long run of spaces and a final brace, exactly `MAX_IMPORT` bytes long.

I considered a file of `MAX_IMPORT` zero bytes as the exact-limit case, to mirror the oversized one. But that file would fail as a document, and the expected message there is uncertain: the existing comments distinguish a refused format from a refused parse. A valid agenda gives a single, unambiguous success signal, so I use that.

The round trip's import check looks only for "Choir", and `signalled` accepts only one piece of text. I widen the helper to take several texts, all of which must appear in the same latest script. That way "Dentist" and "Choir" are shown to arrive in one signal, not in two separate ones. Here is how it behaves on a script that carries `signal("imported"` with "Choir" but not "Dentist". The present helper, called with "Choir", returns true. The widened helper, called with both labels, keeps polling until `waitFor` gives up. Existing calls such as `signalled("importFailed", activity.getString(R.string.wc_invalid_document))` still compile unchanged against the varargs form and mean the same thing as before. I keep the existing caveat about missing a signal that is overtaken by another script, and add a line explaining that all texts must come from that one script. The comment on the round trip changes to match: it now relies on both labels, not on the second one alone.

After a refusal, nothing currently checks that the import path is still usable. A stale pending request or a flag left set after `importFailed` would leave the app unable to import until restart. The new case refuses the schema-1 file first, then writes `AGENDA` to a fresh file, calls `importAgenda` again and answers the new OPEN_DOCUMENT request. It expects `imported` with both labels. `answer` consumes each request with `getNextStartedActivityForResult`, so the second wait only succeeds if the app really raises a new request. That is exactly the property under test.

For repeated exports, the existing test exports once. A second export that reused the first request's target, or wrote both files, would go unnoticed. The new case exports `AGENDA` twice, answering each request with its own file. It checks that each file parses to two events, which follows from `AGENDA` holding events a and b. It also checks that the first file's text is still what it was after the second export has landed. I deliberately do not assert that the two exports are byte-for-byte equal. The export may well include something time-dependent, and such an assertion would test an assumption rather than the app. Comparing the first file with itself, before and after, avoids that problem.

The timing of that comparison matters. `saved(second)` only returns once the second file is non-empty, so the second write has happened by the time the first file is read again. Any stray write to the first file from that export would therefore be visible, unless the app wrote it later still, which would be an odd design.

The file's opening comment lists what the tests cover: a round trip, two refusals and the recovery screen. With the new cases that list becomes incomplete, so I extend it to mention repeated exports, the exact size limit and importing again after a refusal.

Nothing in the existing tests is loosened. The oversized and schema-1 checks stay exactly as they are, and the recovery-screen test is untouched. The new helper is private, and the varargs change to `signalled` is source-compatible for every call in the file. No production code changes.

Edge cases in the new tests mostly concern polling. `signalled` still reads only the latest script. In the refusal-then-import case, the `importFailed` signal is awaited before the second import is started, so the two signals cannot be confused. If the page signals the import and then evaluates another script before a poll, the test could time out. That is the same exposure the existing round trip already has, and the kept comment says so.

The exact-limit file is large, and the `imported` signal may carry much of its text. That does not affect the check, which only looks for the labels, but it is worth knowing if the limit is ever raised sharply. The helper keeps the structure of `AGENDA` intact, so whatever the page does with the events, it sees the same two as in the round trip.

@@ -2,8 +2,9 @@
  * Drives agenda files through the app's own document requests, answering each CREATE_DOCUMENT or
  * OPEN_DOCUMENT intent with a temporary file as the user's choice would. Each test opens
  * MainActivity, calls the page bridge, then answers the request; the page's reaction is read back
- * from the last script evaluated in the WebView. The tests cover a round trip, two refusals and
- * the recovery screen that appears after the renderer crashes.
+ * from the last script evaluated in the WebView. The tests cover a round trip, repeated exports,
+ * a file of exactly the import limit, two refusals, importing again after a refusal and the
+ * recovery screen that appears after the renderer crashes.
  */
 package com.gallavex.worldcalendars;
 
@@ -37,6 +38,20 @@
             + "\"events\":[{\"id\":\"a\",\"label\":\"Dentist\",\"iso\":\"2027-01-05\",\"calendar\":\"gregorian\"},"
             + "{\"id\":\"b\",\"label\":\"Choir\",\"iso\":\"2027-01-07\",\"calendar\":\"gregorian\"}]}";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Returns AGENDA widened with spaces before its closing brace to exactly size bytes. */
+    private static String agendaOfSize(int size) {
+        // Spaces between the last value and the brace are plain JSON whitespace, so the text still
+        // parses to the same two events; AGENDA is ASCII, so its characters are its bytes.
+        if (size < AGENDA.length()) {
+            throw new IllegalArgumentException("An agenda needs at least " + AGENDA.length() + " bytes");
+        }
+        StringBuilder text = new StringBuilder(size).append(AGENDA, 0, AGENDA.length() - 1);
+        while (text.length() < size - 1) {
+            text.append(' ');
+        }
+        return text.append('}').toString();
+    }
 
     /** Answers the app's document request with a file, as the user picking it would. */
     private static void answer(MainActivity activity, String action, File file) {
@@ -61,13 +76,22 @@
         }
     }
 
-    /** Waits until the page is signalled kind with a value holding text. */
-    private static void signalled(String kind, String text) {
+    /** Waits until the page is signalled kind with a value holding every one of texts. */
+    private static void signalled(String kind, String... texts) {
         MainActivityTest.waitFor(() -> {
             // Only the latest script is checked, so a signal followed by another script before a
-            // poll can be missed.
+            // poll can be missed. All texts must stand in that one script, so they come from the
+            // same signal rather than from several.
             String script = shadowOf(MainActivityTest.web).getLastEvaluatedJavascript();
-            return script != null && script.contains("signal(\"" + kind + "\"") && script.contains(text);
+            if (script == null || !script.contains("signal(\"" + kind + "\"")) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!script.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -80,9 +104,37 @@
         assertEquals(2, AgendaSnapshot.parse(saved(file)).count);
         MainActivityTest.page().importAgenda();
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, file);
-        // Choir is the second event, so finding it in the imported signal shows that more than the
-        // first event came back.
-        signalled("imported", "Choir");
+        // Dentist and Choir are the first and second events, so finding both in one imported
+        // signal shows that the whole agenda came back together.
+        signalled("imported", "Dentist", "Choir");
+    }
+
+    @Test public void agendaOfExactlyTheImportLimitIsAccepted() throws Exception {
+        MainActivity activity = MainActivityTest.open(MainActivity.class, null);
+        File full = folder.newFile("full.json");
+        byte[] bytes = agendaOfSize(LocalFiles.MAX_IMPORT).getBytes(StandardCharsets.UTF_8);
+        // The file fills the limit to the byte; one more is refused in
+        // otherFormatsAndOversizedFilesAreRefused, so together the two pin the bound on both sides.
+        assertEquals(LocalFiles.MAX_IMPORT, bytes.length);
+        Files.write(full.toPath(), bytes);
+        MainActivityTest.page().importAgenda();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, full);
+        signalled("imported", "Dentist", "Choir");
+    }
+
+    @Test public void eachExportWritesTheFileChosenForIt() throws Exception {
+        MainActivity activity = MainActivityTest.open(MainActivity.class, null);
+        File first = folder.newFile("first.json");
+        File second = folder.newFile("second.json");
+        assertTrue(MainActivityTest.page().exportAgenda(AGENDA));
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, first);
+        String firstText = saved(first);
+        assertEquals(2, AgendaSnapshot.parse(firstText).count);
+        // A second export must raise a request of its own and write only the newly chosen file.
+        assertTrue(MainActivityTest.page().exportAgenda(AGENDA));
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, second);
+        assertEquals(2, AgendaSnapshot.parse(saved(second)).count);
+        assertEquals(firstText, saved(first));
     }
 
     @Test public void otherFormatsAndOversizedFilesAreRefused() throws Exception {
@@ -101,6 +153,22 @@
         MainActivityTest.page().importAgenda();
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, large);
         signalled("importFailed", activity.getString(R.string.wc_import_error));
+    }
+
+    @Test public void importWorksAgainAfterARefusal() throws Exception {
+        MainActivity activity = MainActivityTest.open(MainActivity.class, null);
+        File other = folder.newFile("other.json");
+        Files.write(other.toPath(), "{\"schema\":1,\"events\":[]}".getBytes(StandardCharsets.UTF_8));
+        MainActivityTest.page().importAgenda();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, other);
+        signalled("importFailed", activity.getString(R.string.wc_invalid_document));
+        // The refused file must not leave the import stuck: a fresh request is raised and a valid
+        // agenda chosen for it comes through whole.
+        File file = folder.newFile("agenda.json");
+        Files.write(file.toPath(), AGENDA.getBytes(StandardCharsets.UTF_8));
+        MainActivityTest.page().importAgenda();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, file);
+        signalled("imported", "Dentist", "Choir");
     }
 
     @Test public void recoveryScreenSavesTheAgendaCopyAndDiagnostics() throws Exception {
